The response bean for car bids spells out its null fallbacks by hand in about twenty getters. Most return an empty string, getBidDepositY returns "0", and the two list getters return a fresh empty list. Because each rule is retyped in every getter, they are easy to mix up, and adding another defaulted field means copying the expression again. Each of the three fallback rules should be written once and the getters should share it. Every getter must return exactly what it returns today, the stored fields must not change, and the printed form must stay the same.

Today the nested DataBean handles null fields in each getter with its own conditional expression. For strings it is the form field==null?"":field, which appears in getCode, getAuctionId, getBidDepositNoDomainY, the four discount amount getters, getRoundDeposit, getUserDeposit, getBuyerCode, both myBidPrice getters, getNextAuctionId, both store commission getters and getYkjDealContent. getBidDepositY uses the same shape with "0" in place of the empty string. The two list getters, getBidRecords and getPriceStepVOS, use field==null?new ArrayList<T>():field. None of these expressions writes back to the field. The getter only swaps the value it returns.

The weakness is repetition, not wrong behaviour. The three rules differ in small ways, and the file's comments work hard to spell them out: "0" against "", and a fresh list on every call against a stored one. When the same expression is retyped in sixteen places, a slip is hard to notice. One getter with "0" where "" was meant, or with the field name of its neighbour in the false branch, would look almost identical to the others. The mixed-field mistake is especially easy with pairs like discountCurrentAmountY and discountCurrentAmountW, where only the last letter differs. Having one named place per rule makes each getter state which rule it follows, not how the rule works.

My plan is three small private static helpers inside DataBean. The first, orDefault, takes a value and a fallback and returns the fallback only when the value is null. The second, orEmpty, calls orDefault with the empty string, because that is by far the most common case. The third, orEmptyList, is generic over the element type and returns a new ArrayList when the list is null, otherwise the same reference. getBidDepositY becomes orDefault(bidDepositY, "0"). The sixteen empty-string getters become orEmpty calls. getBidRecords and getPriceStepVOS become orEmptyList calls, with the element type inferred from the field.

I put the helpers just after the last field declaration and before the first getter. The comment on getRemainPreviewQuoteCount says that pair comes first among the getters and setters even though its field is declared last. The helpers are neither getters nor setters, so that comment stays true. They are private and static, so they add nothing to the bean's public surface. They also touch no instance state.

I looked at other ways to do this and passed on them. java.util.Objects.toString(value, fallback) would do the string case in one call from the standard library. This is probably Android code, though, where Objects only exists from API level 19, and nothing in this file uses it yet. A tiny local helper carries no such risk. A second option is to set the defaults in the field declarations, such as private String code = "". That changes behaviour in ways callers could notice. toString reads the raw fields and today prints null for unset values. A setter passed null would also no longer fall back, because the getter check would be gone. A JSON mapper that probably fills these fields by reflection would simply overwrite the initialiser, so the default would not even hold reliably. A third option is to store the fallback list in the field on first read. That breaks the documented fresh-list-per-call behaviour and turns a read into a write.

The fallback lives only in the getters, not in the fields, and keeping it there is the key invariant. Each helper receives the field's value as an argument and returns a value. It cannot assign to the field, so an unset field stays null after any number of reads. This keeps toString printing exactly what it prints today, including null for an unset auctionId or discount amount. That matters because toString builds its text from the raw fields and never calls a getter.

Here is an example with the string rule. If code was never set, the current getCode evaluates code==null?"":code and returns "". With the new line it calls orEmpty(null), which calls orDefault(null, ""), which returns "". If setCode("E01") ran first, the old expression returns "E01". The new helper sees a non-null value and returns that same string instance. Callers comparing with equals, or by reference, see no difference.

getBidDepositY is the one "0" case, and it is the easiest to break by accident, because the empty-string helper is right next to it. Under the present line an unset field gives "0". Integer.parseInt on that gives 0, while the same call on getBidDepositNoDomainY's "" would throw NumberFormatException. Under the new line orDefault(bidDepositY, "0") still returns "0" for null and the stored string otherwise. I call orDefault directly with an explicit "0" so that this getter visibly differs from its neighbour, which becomes orEmpty(bidDepositNoDomainY).

For the lists, I take getBidRecords with the field unset as the example. Today two calls return two different empty ArrayList objects. Adding to the first one has no effect on the bean, and a later call still returns an empty list. orEmptyList builds a new ArrayList<T> each time the argument is null, so all of that stays exactly as it is. After setBidRecords(list), the old getter returns list itself, and so does orEmptyList, because it returns its argument unchanged. Changes made through the returned list still reach the bean, as the setter comments describe. getPriceStepVOS follows the same rule with PriceStepBean as the element type. The generic helper needs no cast and no new import, since List and ArrayList are already imported.

Several getters deliberately return their field raw: getNeedDeposit, getNeedDepositY, getAuctionLeftTime, getMyIntelligenceBidPriceW, getErrMsg and all the platform commission getters. The comments name some of these outright as callers' responsibility to null-check. I leave every one of them alone. Routing them through orEmpty would quietly change what callers get. The comment on the store commission getters contrasts them with the raw platform commission getters, and it stays accurate. The int and boolean getters are not affected at all.

Nothing visible to other code changes. Every getter keeps its name, return type and result. The setters are untouched, and CarBidResult still passes DataBean as the type argument of CYPBaseEntity. Code that receives a DataBean through a Callback, an RxBus event or a presenter method gets the same values as before. If the bean is filled by reflection from a JSON reply, as is probably the case, static methods are invisible to that mechanism. The set of fields does not change, so the wire format is safe. No existing comment becomes false. The remarks about empty-string defaults, the "0" default and the fresh list describe behaviour that the helpers reproduce exactly.

One edge case is a field that holds an empty string or "0" as real data. The helpers test only for null, just as the current expressions do. So setBidDepositY("") still reads back as "", not "0". setCode("") still reads as "", which cannot be told apart from unset, as the existing comment already warns.

A test should pin every getter in the two defaulted groups. With a freshly built DataBean, each of the sixteen empty-string getters returns "" and getBidDepositY returns "0". After setting distinct values, each getter returns its own field's value, which catches any mixed-up field names between the Y and W pairs. For the lists, the test should check that two reads of an unset field give equal but not identical lists, that adding to one does not show up in the next read, and that a set list comes back as the same reference. Finally, toString on a fresh bean should still contain auctionId='null' and bidRecords=null, which proves the fields were never written.

@@ -114,6 +114,29 @@
         private int remainPreviewQuoteCount;
 
         /**
+         * Shared null fallback for the String getters: returns value unless it is null, in which
+         * case fallback is returned. Only the returned value is replaced; the field is not changed.
+         */
+        private static String orDefault(String value, String fallback) {
+            return value==null?fallback:value;
+        }
+
+        /**
+         * Shared null fallback for the String getters that default to an empty string.
+         */
+        private static String orEmpty(String value) {
+            return orDefault(value, "");
+        }
+
+        /**
+         * Shared null fallback for the list getters: a new ArrayList on every call when list is
+         * null, which is never stored, otherwise the same list reference.
+         */
+        private static <T> List<T> orEmptyList(List<T> list) {
+            return list==null?new ArrayList<T>():list;
+        }
+
+        /**
          * Getter and setter order does not follow field order; this pair comes first even though
          * the field is declared last.
          */
@@ -242,7 +265,7 @@
          * result without a null check. An unset code and an empty code look the same here.
          */
         public String getCode() {
-            return code==null?"":code;
+            return orEmpty(code);
         }
 
         public void setCode(String code) {
@@ -302,7 +325,7 @@
          * appears there as null.
          */
         public String getAuctionId() {
-            return auctionId==null?"":auctionId;
+            return orEmpty(auctionId);
         }
 
         public void setAuctionId(String auctionId) {
@@ -371,7 +394,7 @@
          * getBidDepositNoDomainY's empty default would throw NumberFormatException.
          */
         public String getBidDepositY() {
-            return bidDepositY==null?"0":bidDepositY;
+            return orDefault(bidDepositY, "0");
         }
 
         public void setBidDepositY(String bidDepositY) {
@@ -383,7 +406,7 @@
          * from toString.
          */
         public String getBidDepositNoDomainY() {
-            return bidDepositNoDomainY==null?"":bidDepositNoDomainY;
+            return orEmpty(bidDepositNoDomainY);
         }
 
         public void setBidDepositNoDomainY(String bidDepositNoDomainY) {
@@ -411,7 +434,7 @@
          * toString prints their raw fields instead.
          */
         public String getDiscountCurrentAmountY() {
-            return discountCurrentAmountY==null?"":discountCurrentAmountY;
+            return orEmpty(discountCurrentAmountY);
         }
 
         public void setDiscountCurrentAmountY(String discountCurrentAmountY) {
@@ -419,7 +442,7 @@
         }
 
         public String getDiscountCurrentAmountW() {
-            return discountCurrentAmountW==null?"":discountCurrentAmountW;
+            return orEmpty(discountCurrentAmountW);
         }
 
         public void setDiscountCurrentAmountW(String discountCurrentAmountW) {
@@ -427,7 +450,7 @@
         }
 
         public String getDiscountTotalAmountY() {
-            return discountTotalAmountY==null?"":discountTotalAmountY;
+            return orEmpty(discountTotalAmountY);
         }
 
         public void setDiscountTotalAmountY(String discountTotalAmountY) {
@@ -435,7 +458,7 @@
         }
 
         public String getDiscountTotalAmountW() {
-            return discountTotalAmountW==null?"":discountTotalAmountW;
+            return orEmpty(discountTotalAmountW);
         }
 
         public void setDiscountTotalAmountW(String discountTotalAmountW) {
@@ -471,7 +494,7 @@
          * needDeposit, whose getter can return null.
          */
         public String getRoundDeposit() {
-            return roundDeposit==null?"":roundDeposit;
+            return orEmpty(roundDeposit);
         }
 
         public void setRoundDeposit(String roundDeposit) {
@@ -479,7 +502,7 @@
         }
 
         public String getUserDeposit() {
-            return userDeposit==null?"":userDeposit;
+            return orEmpty(userDeposit);
         }
 
         public void setUserDeposit(String userDeposit) {
@@ -487,7 +510,7 @@
         }
 
         public String getBuyerCode() {
-            return buyerCode==null?"":buyerCode;
+            return orEmpty(buyerCode);
         }
 
         public void setBuyerCode(String buyerCode) {
@@ -508,7 +531,7 @@
          * changes made through it change this bean.
          */
         public List<String> getBidRecords() {
-            return bidRecords==null?new ArrayList<String>():bidRecords;
+            return orEmptyList(bidRecords);
         }
 
         /**
@@ -525,7 +548,7 @@
          * cannot be told apart.
          */
         public String getMyBidPriceY() {
-            return myBidPriceY==null?"":myBidPriceY;
+            return orEmpty(myBidPriceY);
         }
 
         public void setMyBidPriceY(String myBidPriceY) {
@@ -533,7 +556,7 @@
         }
 
         public String getMyBidPriceW() {
-            return myBidPriceW==null?"":myBidPriceW;
+            return orEmpty(myBidPriceW);
         }
 
         public void setMyBidPriceW(String myBidPriceW) {
@@ -545,7 +568,7 @@
          * when unset.
          */
         public String getNextAuctionId() {
-            return nextAuctionId==null?"":nextAuctionId;
+            return orEmpty(nextAuctionId);
         }
 
         public void setNextAuctionId(String nextAuctionId) {
@@ -592,7 +615,7 @@
          * commission getters with the same Domain and NoDomain prefixes return their fields raw.
          */
         public String getDomainStoreCommissionY() {
-            return domainStoreCommissionY==null?"":domainStoreCommissionY;
+            return orEmpty(domainStoreCommissionY);
         }
 
         public void setDomainStoreCommissionY(String domainStoreCommissionY) {
@@ -600,7 +623,7 @@
         }
 
         public String getNoDomainStoreCommissionY() {
-            return noDomainStoreCommissionY==null?"":noDomainStoreCommissionY;
+            return orEmpty(noDomainStoreCommissionY);
         }
 
         public void setNoDomainStoreCommissionY(String noDomainStoreCommissionY) {
@@ -612,7 +635,7 @@
          * dealTips, not its own name.
          */
         public String getYkjDealContent() {
-            return ykjDealContent==null?"":ykjDealContent;
+            return orEmpty(ykjDealContent);
         }
 
         public void setYkjDealContent(String ykjDealContent) {
@@ -624,7 +647,7 @@
          * otherwise the stored list itself.
          */
         public List<PriceStepBean> getPriceStepVOS() {
-            return priceStepVOS==null?new ArrayList<PriceStepBean>():priceStepVOS;
+            return orEmptyList(priceStepVOS);
         }
 
         /**
